The monitor test is named for logging every queue, but it only ever looks at the op's own queue. A monitor that reported just the caller's queue, or echoed the report into other players' chat, would still pass. The test should cover a second player's queue too.

Today the monitor test joins one player, walker7, and sets its speed to 50. It checks that the non-op run of vmmonitor is refused and that nothing "for walker7" reaches the log. After making walker7 op, it checks that the chat reply is empty and that the log shows "Queue size=0 for walker7". Every assertion concerns the player who typed the command. So an implementation that logged only the sender's own queue would satisfy the test, even though the method name promises every queue. The same goes for one that sent the report to other players' chat as well as to the log.

I add a second player, walker8, and give it its own speed with vmspeed 20, so it most likely has a queue entry just as walker7 does after vmspeed 50. It stands at -110, -100, an x/z spot no other test in this class uses. The name walker8 is also unused. I keep the existing assertions as they are and only widen them. The refused run must leave no "for walker8" line in the log either, and the comment about "their queue" becomes "any queue" to match. After the op run, the log must also show "Queue size=0 for walker8". walker8's message count must be the same as before the op ran the monitor. Both players only changed speed and built nothing, so both queues should be empty, which gives the size 0.

I considered having walker8 run vmmonitor itself. That would only repeat the non-op refusal already covered. The gap is whether the op's single run reaches other players' queues, so walker8 stays passive.

Here is the example. Under the present lines, a monitor that logs only "Queue size=0 for walker7" passes. Under the new lines, the same monitor fails at the check for "Queue size=0 for walker8". A monitor that also messaged walker8 would fail the message-count check, since walker8's count would rise above otherBefore.

The log is shared across tests, but no other test joins walker8, so no earlier line can satisfy or break these checks. The message count is taken right after walker8's own vmspeed reply, so that reply is not counted against the monitor.

@@ -226,13 +226,22 @@
 	void monitorLogsEveryQueueForOpsOnly() throws Exception {
 		SPlayer walker = at("walker7", -100, -110);
 		say(walker, "vmspeed 50");
-		// A player who is not op is refused, and nothing about their queue reaches the log.
+		// A second player who never runs the monitor still has a queue that the op's run must list.
+		SPlayer other = at("walker8", -110, -100);
+		say(other, "vmspeed 20");
+		int otherBefore = other.getMessages().size();
+		// A player who is not op is refused, and nothing about any queue reaches the log.
 		assertEquals(List.of("You must be OP to run this command"), say(walker, "vmmonitor"));
 		assertFalse(log.toString().contains("for walker7"));
+		assertFalse(log.toString().contains("for walker8"));
 		walker.setOp(true);
 		// An op gets no chat reply; the queue sizes go to the server log, where walker7's empty
 		// queue shows as 0.
 		assertTrue(say(walker, "vmmonitor").isEmpty());
 		assertTrue(logShows("Queue size=0 for walker7"));
+		// The other player's empty queue is listed too, and the report goes to the log only, not
+		// to the other player's chat.
+		assertTrue(logShows("Queue size=0 for walker8"));
+		assertEquals(otherBefore, other.getMessages().size());
 	}
 }
